On the agent registration form, closing the OTP dialog before finishing leaves no way back to it. Pressing Next again always asks for a delivery method and requests a new code, even when one has already been sent to that same number, for instance when someone only closed the dialog to correct a name or email. When a code has already gone out to the entered number from this screen, Next should let the user choose between entering that code and having another sent. A first request, or one for a different number, should work as it does now.

The flow today runs in one direction only. Once the checks pass, send() opens an OptionOtpDialog, and picking a delivery type calls requestOtp with the number from OperatorPrifix. On status 200 the reply handler builds an OtpDialog, shows it with the phone, name and email, and waits for completion, which starts SuccessInviteActivity and finishes the form.

The gap sits between the reply and the completion. The only place an OtpDialog is ever created is inside that status 200 branch. If the user leaves the dialog without completing it, the form is still there, because finish() runs only from the completion callback, but nothing on the form leads back to the code entry. Next goes straight to the delivery choice and then to another request.

Leaving the dialog early is an ordinary thing to do. OtpDialog probably closes on the back key, as Android dialogs do by default; that still has to be checked. The user may also want to close it on purpose: the name and email go to the dialog when it is shown, so someone who notices a typo there has to return to the form, correct it, and then ask for a fresh code although the first one is perfectly usable.

So the form needs to know one more thing: which number a code has been sent to. I keep that in a field, sentPhone, null until the first status 200 reply. It holds the value passed to requestOtp, which is the number OperatorPrifix returned and not the raw text. The comparison in send() uses the same getPhoneNumber result, so two ways of typing a number that OperatorPrifix turns into one value count as the same number.

When the numbers match, I ask instead of deciding. Reopening the OTP dialog silently would be shorter, but a user whose code never arrived would then have no way to get another from the form. Always sending a new one is the present behaviour. A small AlertDialog with "Masukkan Kode" and "Kirim Ulang" covers both needs, and it names the number so the user can see where the code went. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is called for.

I considered a time limit after which the sent code is no longer offered. This screen has no knowledge of how long the service accepts a code, so any figure would be a guess, and a wrong one would either hide a good code or promise a dead one. With the resend button beside it, an expired code costs the user one extra step, and judging the code stays with whoever already judges it.

To support both buttons, two pieces of the existing flow need to be callable on their own. The delivery choice moves out of send() into askDelivery, and the code entry moves out of the reply handler into showOtpDialog. "Kirim Ulang" then follows exactly the route of a first request, including the choice of delivery type, and "Masukkan Kode" ends in the same success screen with the same name and type extras. Copying either block into the prompt's callbacks would leave two versions to keep in step.

Take a first attempt where OperatorPrifix gives 081234567890. Under the present lines Next opens the delivery choice, a type is picked, the service answers 200 and the OTP dialog opens. Under the new lines sentPhone is null at that point, so the condition is false, askDelivery opens the same choice, and the 200 reply sets sentPhone to 081234567890 before opening the same dialog. The user sees no difference.

Now suppose the user closes that dialog, changes the name from "Bud" to "Budi" and presses Next. The present lines open the delivery choice again, and the only way to hand "Budi" to an OtpDialog is a second request. The new lines find 081234567890 equal to sentPhone and show the prompt. "Masukkan Kode" opens the OTP dialog with "Budi", because showOtpDialog reads the fields when it opens, and no request is made.

Reading the fields at that moment also preserves something the present handler does deliberately: edits made while the request is pending are included. The comment there speaks of reply time, which is no longer the only moment the dialog opens, so it has to be reworded along with the move. The name passed to SuccessInviteActivity remains the one handed to that same dialog.

If the user instead changes the number so that OperatorPrifix gives 081298765432, the comparison fails and the delivery choice appears as it does today. After a 200 reply sentPhone holds the new number, and going back to the first one means an ordinary request again. Remembering every number would need a map for a case that hardly matters on a form that registers one agent at a time, so only the latest is kept.

A failed request needs a decision too. If a resend comes back with a status other than 200, the error dialog shows the service's message as now and sentPhone is left alone. The earlier code may well still be accepted, since nothing in the failure says otherwise, so the next press of Next still offers it. A failure on the very first request leaves the field null, and no prompt appears for a code that was never sent. Dismissing the prompt itself does nothing, and the form stays as it was.

The record lives only as long as this activity instance. ReffMainActivity and ShareLinkDialog start the screen with a plain Intent and no extras, so each opening begins with nothing recorded and neither caller has to change. If the system recreates the activity, the memory is lost and Next falls back to a normal request, which is acceptable. The validation order also stays put, since the comparison comes only after the email checks have passed.

A test should pin down that a first Next goes to the delivery choice without a prompt, and that a second Next with the same number after a 200 reply shows the prompt. From there, the positive button must open the OTP dialog with the current name and email without calling the service, and the negative one must lead to the delivery choice. A changed number must skip the prompt, and a failed first request must not cause one. A failed resend should leave the earlier code on offer. Completing the code through the prompt should still start SuccessInviteActivity with type "agent" and close the form.

@@ -4,9 +4,12 @@
  * phone field, operator prefix, email field, email pattern) and stops at the first failure. On a
  * 200 reply, requestOtp opens an OTP dialog. When that dialog reports completion,
  * SuccessInviteActivity starts with the name and type "agent", and this screen finishes.
+ * If a code was already sent to the same number from this screen, send() first lets the user choose
+ * between entering that code and requesting another one.
  */
 package com.renretor.chipsakti.referrer.invite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -25,6 +28,11 @@
      */
     private MaterialRippleLayout mrly_next_00;
     private EditextForm edtx_name_00, edtx_phone_00, edtx_email_00;
+    /**
+     * Number the latest code was sent to, as returned by OperatorPrifix; null until a request
+     * succeeds.
+     */
+    private String sentPhone;
 
     @Override
     protected int setLayout() {
@@ -93,18 +101,46 @@
             return;
         }
 
+        // The code is sent to the number returned by OperatorPrifix, not the raw field text, so
+        // that number is also the one compared with sentPhone.
+        String number = prifix.getPhoneNumber();
+
+        if (sentPhone != null && sentPhone.equals(number)){
+            askCodeAlreadySent(number);
+            return;
+        }
+
+        askDelivery(number);
+    }
+
+    /**
+     * Asks how the code should be delivered, then requests it for the given number.
+     */
+    private void askDelivery(String phone){
         OptionOtpDialog otpOptionDialog = new OptionOtpDialog(mActivity);
         otpOptionDialog.show();
-        // The chosen delivery type is sent with the number returned by OperatorPrifix, not the raw
-        // field text.
         otpOptionDialog.setOnSelectedListener(type->{
-            requestOtp(type, prifix.getPhoneNumber());
+            requestOtp(type, phone);
         });
     }
 
     /**
+     * Offers to enter the code that was already sent to this number or to send another one.
+     * Dismissing the prompt leaves the form as it is.
+     */
+    private void askCodeAlreadySent(String phone){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Kode OTP Sudah Dikirim")
+                .setMessage("Kode OTP sudah dikirim ke nomor " + phone + ". Masukkan kode tersebut atau kirim ulang?")
+                .setPositiveButton("Masukkan Kode", (dialog, which) -> showOtpDialog(phone))
+                .setNegativeButton("Kirim Ulang", (dialog, which) -> askDelivery(phone))
+                .show();
+    }
+
+    /**
      * Sends the delivery type, phone and the account's upline ID; the result listener is attached
-     * after regManualAgentOtp() is called.
+     * after regManualAgentOtp() is called. Only a 200 reply updates sentPhone, so after a failed
+     * resend the earlier code is still offered.
      */
     private void requestOtp(String type, String phone){
         AuthService auth = new AuthService(mActivity);
@@ -115,23 +151,8 @@
         auth.setOnFinishListenr((status,  message,  body) -> {
             if (status == 200) {
 
-                // Name and email are read again at reply time, so edits made while the request was
-                // pending are included.
-                String email = edtx_email_00.getValue();
-                String name = edtx_name_00.getValue();
-
-                OtpDialog otpDialog = new OtpDialog(mActivity);
-                otpDialog.show(phone, name, email);
-                // Runs only when the OTP dialog reports completion; finishing here keeps the form
-                // from staying behind the success screen.
-                otpDialog.setOnSendOtpListener(()->{
-
-                    Intent it = new Intent(mActivity, SuccessInviteActivity.class);
-                    it.putExtra("name", name);
-                    it.putExtra("type", "agent");
-                    mActivity.startActivity(it);
-                    mActivity.finish();
-                });
+                sentPhone = phone;
+                showOtpDialog(phone);
 
             }else {
 
@@ -140,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Opens the code entry for a number that a code was sent to. Name and email are read when the
+     * dialog opens, so edits made since the request are included.
+     */
+    private void showOtpDialog(String phone){
+        String email = edtx_email_00.getValue();
+        String name = edtx_name_00.getValue();
+
+        OtpDialog otpDialog = new OtpDialog(mActivity);
+        otpDialog.show(phone, name, email);
+        // Runs only when the OTP dialog reports completion; finishing here keeps the form from
+        // staying behind the success screen.
+        otpDialog.setOnSendOtpListener(()->{
+
+            Intent it = new Intent(mActivity, SuccessInviteActivity.class);
+            it.putExtra("name", name);
+            it.putExtra("type", "agent");
+            mActivity.startActivity(it);
+            mActivity.finish();
+        });
+    }
 }
